On a phone, the floating variant of GenericDescriptionDialog does not survive a rotation. If the system recreates the dialog, it comes back in full-page mode even though the caller turned that mode off, so the centred window, its size and its own title row are lost. If the host activity handles the rotation itself, the window keeps the size computed for the old orientation and can be taller than the screen. A floating dialog should stay floating and fit the current display after either kind of rotation. Full-page and tablet behaviour should stay the same, and callers should not have to change.

The choice between the full-page and the floating presentation lives only in the constructor parameter isTabletFullPageViewMode, which defaults to true. newInstance passes the caller's value to the constructor and stores it nowhere else. That is enough for the first showing, but nothing writes the value into the fragment's saved state.

When the system recreates a fragment, it calls the parameterless constructor. Kotlin generates one here because the only parameter has a default, so recreation does not crash. Instead it silently produces an instance with isTabletFullPageViewMode set to true. The add-completed-course screen asks for newInstance(false), so it is the caller exposed to this, while the other callers take the default and get the right value back by luck.

The effect shows in onActivityCreated. The sizing, the rounded background, the setCanceledOnTouchOutside(false) call and the title row all sit inside the check for !isTabletFullPageViewMode. Take a phone with a 1080x2400 display and a dialog opened with false. The first showing gives a window of 648x2160. After a rotation that recreates the activity, the field is true, the whole block is skipped, and the dialog has neither its size nor its title row. With the value restored, the block runs again on a 2400x1080 display and gives 1440x972.

There is a second way for the same rotation to go wrong. If the host activity declares that it handles orientation changes itself, nothing is recreated and onActivityCreated does not run again. The window then keeps 648x2160 on a display that is only 1080 pixels high. I still have to check which of the two paths SPCActivity takes, and it may differ with the kind of configuration change. The dialog should be right in both cases, because it cannot control how its host is declared.

For the lost mode, I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is created, so every later callback sees the restored value. The constructor parameter becomes a private var with the same name and default, which means that GenericDescriptionDialog() and both forms of newInstance compile and behave as they do today. On a first creation the saved state is null and the constructor value stands. If a saved bundle lacks the key, getBoolean falls back to the value already in the field.

The more usual place for such a flag is the arguments bundle, filled in newInstance. I decide against it for two reasons. Callers probably assign their own arguments after construction, because the HTML and the title arrive that way, and that assignment would replace a bundle prepared by the factory. Some callers also use the constructor directly and never go through newInstance. Saved state works for both without asking anything of them.

For the stale size, I move the metrics and layout parameter code into sizeFloatingWindow, which takes the window. onActivityCreated calls it where the code stands today, before it sets the background, so the first showing is computed exactly as before. onConfigurationChanged calls it again under the same two conditions, phone and not full-page. The background, the click listener and the title row belong to a window and view that survive this path, so they do not need to be applied twice. Assigning window.attributes to a window that is already showing makes the window manager lay it out again, so no other refresh is needed.

The two call sites treat a missing window differently on purpose. onActivityCreated keeps dialog?.window!!, because a floating dialog without a window is a programming error there, as it is today. A configuration change can reach an added fragment at a moment when it has no dialog, so onConfigurationChanged uses a safe call and does nothing. A later onActivityCreated then reads the current metrics anyway, so no size is missed.

Tablets never enter the sizing code on either path, and neither do full-page dialogs, because both conditions are checked in both places. Saving the flag for them is harmless: a full-page dialog stores true and reads true back. A configuration change that does not alter the display, such as a locale change handled by the host, only recomputes the same numbers. The factors 0.6 and 0.9 and the use of getRealMetrics stay as they are.

A test should open the dialog with newInstance(false) on a phone configuration, recreate the activity, and check that the container is visible and that the window attributes match the current display. The same test with the default value should still find no floating window. A second test should call onConfigurationChanged on a showing floating dialog after the display has changed from 1080x2400 to 2400x1080 and expect 1440x972. On a tablet configuration that call should leave the window attributes alone.

@@ -9,12 +9,14 @@
 package attachments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,7 +31,7 @@
 import com.garrinix.util.WebViewConfig
 import app.recycler.FragmentHolderProvider
 
-class GenericDescriptionDialog(private val isTabletFullPageViewMode: Boolean = true) : DialogFragment() {
+class GenericDescriptionDialog(private var isTabletFullPageViewMode: Boolean = true) : DialogFragment() {
 
     /**
      * Reads the arguments on first use, in onViewCreated, and falls back to the description string
@@ -48,7 +50,26 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The system recreates the fragment without constructor arguments, so the mode chosen by the
+     * caller is restored here, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTabletFullPageViewMode =
+                savedInstanceState.getBoolean(STATE_FULL_PAGE_VIEW_MODE, isTabletFullPageViewMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PAGE_VIEW_MODE, isTabletFullPageViewMode)
+    }
+
     companion object Factory {
+        private const val STATE_FULL_PAGE_VIEW_MODE = "isTabletFullPageViewMode"
+
         fun newInstance(isTabletFullPageViewMode: Boolean = true): GenericDescriptionDialog {
             return GenericDescriptionDialog(isTabletFullPageViewMode = isTabletFullPageViewMode)
         }
@@ -90,19 +111,8 @@
         // of 1080x2400 gives a 648x2160 window.
         if (!AppshellConfiguration.getInstance().isTablet) {
             if (!isTabletFullPageViewMode) {
-                val dm = DisplayMetrics()
-                val activity: SPCActivity = activity as SPCActivity
-                // getRealMetrics uses the full display size, including the system bar areas.
-                activity.windowManager.defaultDisplay.getRealMetrics(dm)
-
                 val window = dialog?.window!!
-                val params = window.attributes
-                params.gravity = Gravity.CENTER
-
-                params.width = (dm.widthPixels * 0.6).toInt()
-                params.height = (dm.heightPixels * 0.9).toInt()
-
-                window.attributes = params
+                sizeFloatingWindow(window)
                 window.setBackgroundDrawableResource(R.drawable.rounded_rect)
                 // Touching outside does not close the dialog, so the title row is the on-screen
                 // way to close it.
@@ -112,6 +122,32 @@
                 binding.titleText.setTextColor(ThemeUtil.primaryColor)
             }
         }
+    }
+
+    /**
+     * Covers a host that handles the rotation itself: onActivityCreated does not run again then,
+     * so the floating window would keep the size of the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!AppshellConfiguration.getInstance().isTablet && !isTabletFullPageViewMode) {
+            dialog?.window?.let { sizeFloatingWindow(it) }
+        }
+    }
+
+    /**
+     * Centres the window and sizes it from the current display.
+     */
+    private fun sizeFloatingWindow(window: Window) {
+        val dm = DisplayMetrics()
+        // getRealMetrics uses the full display size, including the system bar areas.
+        (activity as SPCActivity).windowManager.defaultDisplay.getRealMetrics(dm)
+
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = (dm.widthPixels * 0.6).toInt()
+        params.height = (dm.heightPixels * 0.9).toInt()
+        window.attributes = params
     }
 
     override fun onCreateView(
